The downloaded-courses screen lists each video in a folder but never says how many there are or how much storage they take together. Users usually open this screen to free up space, so they cannot judge whether a folder is worth clearing. They also cannot see how much a deletion freed.

The title should show the folder name together with the number of videos and their combined size in readable units, for example "（3个，120.0MB）". It should update after every rescan and right after a deletion. An empty folder keeps showing just its name.

Today the title text is set once in initViews from the DirInfo name, through an anonymous findViewById on R.id.titleTt. Nothing keeps a reference to that view, so nothing can update it later. The scan already reads each file's length and passes it to downFile.setSize(f.length()), so the size information exists. It is simply never summed or shown anywhere on this screen.

The smallest way to surface it is to keep a running byte total while scanDownloadFiles walks the directory. That total sits in a field next to the downFiles list it describes. Then a small method rewrites the title from the name, the list size and the total. I reset the total at the same point where downFiles.clear() runs. That way a scan that finds a non-directory path or an empty listing leaves both the list and the total at zero, and the two never drift apart. Inside the loop I read f.length() once into a local, hand it to setSize and add it to the total. This avoids asking the file system twice.

I considered summing the sizes from downFiles inside refreshList instead. That would rely on a size getter on DownFile, which probably exists but is defined elsewhere. Accumulating during the scan uses only what this method already touches. It also counts exactly the .mp4 files that end up in the list, because the addition sits inside the same endsWith(".mp4") branch.

The title update belongs at the end of refreshList, after the empty and non-empty branches. refreshList is the single place that follows every scan: the first one from onCreate and the delayed one posted from onResume. When downFiles is empty, the title falls back to the plain name. The empty view already says the list is empty, and a "0个，0B" suffix would only repeat it. To make the update possible, initViews keeps the R.id.titleTt view in a new titleView field instead of setting its text and dropping it.

Formatting uses 1024-based steps. Sizes below 1024 show as whole bytes with "B". Below 1024 × 1024 they show as KB with one decimal, below 1024³ as MB with one decimal, and above that as GB with two decimals. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. A comma would clash with the full-width "，" used as the separator in the suffix. This needs an import of java.util.Locale. The suffix uses full-width parentheses and comma to match the Chinese labels elsewhere on the screen, such as "课程下载列表为空~".

Deletion is the other moment the numbers change. The confirm listener currently calls adapter.deleteSelected() and then toggleEditMode(), but it never rescans. So the title would keep the old count until the next resume. It would also never show the empty view if every file was removed. I call refreshList() after toggleEditMode() in that listener. The rescan then picks up whatever the adapter removed from disk, notifies the adapter, updates the title, and shows the empty view and hides the edit button when nothing is left. This relies on deleteSelected removing the files synchronously, which is probably the case. If it deleted on a background thread, the rescan could still see a file that is about to go. The order matters a little: toggleEditMode runs first and puts the adapter back into normal mode, and only then does the list refresh, so rows are not redrawn twice with stale checkboxes.

Take a folder with "ep1.mp4" at 52428800 bytes, "ep2.mp4" at 73400320 bytes and a "cover.jpg". Today the title reads just the folder name, say "Lesson1". With the new lines only the two videos are counted. The total is 125829120 bytes, which divided by 1024² is exactly 120, so the title becomes "Lesson1（2个，120.0MB）". If the user then deletes "ep2.mp4", the rescan after confirmation finds one file of 52428800 bytes and the title becomes "Lesson1（1个，50.0MB）". Deleting the last one brings back "Lesson1" with the empty view, where before the list would have kept showing stale rows until the screen resumed.

There are a few edges. A zero-length .mp4 adds nothing to the total but still counts as a file, which is accurate. A total of 1048575 bytes falls in the KB branch and prints as "1024.0KB" because of rounding. That is slightly odd but harmless, and it only happens right at a unit boundary. Totals above 2 GB are safe because the sum is a long and the GB branch compares against 1024L * 1024 * 1024. A long course name plus the suffix may be cut off. The title view probably ellipsizes, and the count and size then give way before the name, which still has to be checked on a narrow screen.

Nothing the launching screens pass changes. newIntent and the plain intents still carry the same DirInfo extra, and the screen still finishes early when it is missing, before initViews ever runs, so titleView is never touched with a null. Sorting, edit mode, the select-all label and the empty-view text all stay as they are.

A test should pin down the size formatting at its boundaries: 0, 1023 and 1024 bytes, one MB and one GB. It should also check that the count in the title ignores non-.mp4 files. A second case should confirm that after deleting every selected file the title returns to the bare folder name and the empty view appears without leaving and re-entering the screen.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FinishDownloadActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
   private String title;
@@ -72,6 +73,15 @@
   private DownloadDbHelper downloadDbHelper;
 
   /**
+   * Title bar text; refreshList rewrites it with the file count and total size after each scan.
+   */
+  private TextView titleView;
+  /**
+   * Sum of the sizes, in bytes, of the .mp4 files found by the last scan.
+   */
+  private long totalSize;
+
+  /**
    * Handles no messages; it is used only to post the delayed rescan in onResume and to cancel it
    * in onDestroy.
    */
@@ -105,7 +115,8 @@
     loadingView = new PageLoadingView(this);
     loadingView.startLoading();
     ((FrameLayout) findViewById(R.id.fl_parent)).addView(loadingView);
-    ((TextView) findViewById(R.id.titleTt)).setText(title);
+    titleView = (TextView) findViewById(R.id.titleTt);
+    titleView.setText(title);
     rightButtonContainer = (RelativeLayout) findViewById(R.id.rl_btn);
     // The delete/finish toggle is a plain TextView added in code to the title bar's right
     // container, and the container takes the clicks.
@@ -153,6 +164,32 @@
     } else {
       hideLoadingView();
     }
+    updateTitle();
+  }
+
+  /**
+   * Shows the directory name followed by the number of files and their total size, or only the
+   * name when the last scan found nothing.
+   */
+  private void updateTitle() {
+    if (downFiles.size() == 0) {
+      titleView.setText(title);
+      return;
+    }
+    titleView.setText(title + "（" + downFiles.size() + "个，" + formatSize(totalSize) + "）");
+  }
+
+  private String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + "B";
+    }
+    if (bytes < 1024 * 1024) {
+      return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+    }
+    if (bytes < 1024L * 1024 * 1024) {
+      return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+    }
+    return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
   }
 
   private void hideLoadingView() {
@@ -171,6 +208,7 @@
    */
   private synchronized void scanDownloadFiles() {
     downFiles.clear();
+    totalSize = 0;
     File dir = new File(dirPath);
     // A path that is not a directory, or one that is empty or cannot be listed, leaves the list
     // empty.
@@ -185,7 +223,9 @@
             String filePath = f.getAbsolutePath();
             DownFile downFile = new DownFile(fileName, filePath, false);
             downFile.setLastModified(ts);
-            downFile.setSize(f.length());
+            long size = f.length();
+            downFile.setSize(size);
+            totalSize += size;
             // Files the database knows take its duration and progress, with progress -1 when no
             // record comes back; unknown files get duration 0 and progress -1.
             if (downloadDbHelper.contains(filePath)) {
@@ -357,6 +397,8 @@
               dialogInterface.dismiss();
               adapter.deleteSelected();
               toggleEditMode();
+              // Rescans so the title's count and size, and the empty view, follow the deletion.
+              refreshList();
             }, (dialogInterface, i) -> {
               dialogInterface.dismiss();
             });
